In the diagram order dialog, Cancel does not cancel. Every move, sort or removal changes the document's list of opened diagrams at once, so leaving through Cancel keeps whatever the user was only trying out. The document should change only when the user confirms with OK, and any other way out should leave it as it was. Diagrams opened or closed elsewhere while the dialog is up must still appear or disappear in the table. The document's order is followed until the user reorders; after that the user's order stays and newly opened diagrams go last.

The dialog offers OK and Cancel, created side by side in createButtonsForButtonBar, but the two do the same thing to the document. Every handler works straight on input.getOpenedDiagrams(): the up and down handlers call move on it, the sort handlers pass it to ECollections.sort, and doRemove calls remove. By the time the user reaches the button bar, the work is already in the model and nothing takes it back.

A small case shows it. Take opened diagrams [D0, D1, D2], select D1 and press the up button. handleUpper finds current equal to 1, which is greater than 0, and calls move(0, D1), so the document holds [D1, D0, D2] immediately. Pressing Cancel leaves it like that. What I want is for the table to show [D1, D0, D2] while the document still holds [D0, D1, D2], and for only OK to carry the new order across.

There are two ways to get there. One is to keep editing the live list, remember the starting order, and restore it on Cancel. The other is to edit a private list and write it out on OK. I prefer the second. Restoring means that anything else watching the document sees the trial moves and then their reversal, and it gets murky once diagrams have been opened or closed in the meantime. With a private list, a cancelled dialog never touches the document at all, which is what the word promises.

So the dialog gets a workingOrder list, filled from the document in createDialogArea and handed to the viewer as its input. The content provider is a CollectionContentProvider that is given an EList today, so a plain ArrayList should probably suit it just as well; that is worth confirming when the dialog first comes up. Filling the list when the contents are created, and clearing the other pending state there too, means that an instance opened again starts from the document and not from an abandoned session.

The catch is redrawing. The move and sort handlers never refresh the table themselves; they count on the document's notification reaching notifyChanged. Once they stop touching the document, that notification no longer comes, so each of them has to call diagramViewer.refresh() itself. doRemove already does so and keeps doing it.

The second consequence is what notifyChanged should do. Today a refresh is enough, because the table is bound to the live list. With a private list, a refresh alone would redraw stale content if a diagram were opened or closed while the dialog is up. The method therefore has to bring the private list into step first, and still ignore notifications for any other notifier or feature, exactly as the present condition does.

Bringing it into step needs a rule for order. If the user has not moved or sorted anything, the table should simply follow the document, as it does now. Once the user has arranged something, copying the document's order over it would throw that work away, so from then on only membership is taken over: closed diagrams drop out and new ones are appended. An orderChanged flag, set by the first move or sort, separates the two cases. I considered inserting a new diagram next to its neighbour in the document, but after a sort that neighbour means little, and the end of the list is easy to predict.

Here is that rule with values. The document holds [D0, D1, D2] and the user moves D2 up, so the table shows [D0, D2, D1]. Elsewhere D0 is closed and D3 is opened, leaving the document at [D1, D2, D3]. The working list first drops D0 and becomes [D2, D1], then gains D3 and becomes [D2, D1, D3]. OK compares position by position, moves D2 to index 0, finds the other two in place, and the document ends as [D2, D1, D3] after a single move.

Removal needs a little more care. If doRemove only dropped the diagram from the private list, the next notification would find it still opened in the document and put it back. I keep such diagrams in pendingRemovals, skip them when bringing the list into step, and remove them from the document on OK. If one of them is closed elsewhere first, it leaves pendingRemovals, so opening it again later shows it as any newly opened diagram. Removing does not count as reordering, because the remaining diagrams keep their relative order.

Writing back happens in okPressed, before super.okPressed(), so the document already has its final order when the dialog goes away. The code that opens the dialog hands it the edit domain's document through setInput, and after OK that document carries the chosen order as it does today. I use individual move calls and not a clear followed by an addAll, because emptying the list would tell every listener that all diagrams were closed, which could have effects far beyond ordering. Skipping diagrams already in place also means that OK without any reordering or removal writes nothing.

These writes come back through notifyChanged, so the lists being applied could change under the loops. A removal, for instance, takes its diagram out of pendingRemovals while I would be iterating over it. I take local copies of both lists before the first write. During the moves the callback itself is harmless: the flag is set by then, membership does not change, and so the working order stays as it is.

The two move handlers differ only in direction, so they can share one helper that takes an offset and returns when the target falls outside the list. The first item still cannot go up and the last still cannot go down, just as the present checks on current ensure. Swapping with the neighbour gives the same result as a move by one. The selection check, which demands exactly one selected diagram, is written out in three places and becomes one helper as well. The protected handler names stay as they are in case something extends the dialog.

Sorting keeps NameOwnerComparator and the same constants: SWT.UP from doDescSort and SWT.DOWN from doSort. Only the list changes, so Collections.sort takes the place of ECollections.sort. One visible difference is intended: anything that follows the document's order live, such as editor tabs if they do, will move once on OK and not with each click. The comments that describe the table as live and the handlers as relying on notifications become false, so they have to be rewritten along with the code.

A test should pin down the contract more than the widgets. With a document of three diagrams, a move followed by Cancel leaves the document's list untouched, and the same move followed by OK gives the shown order. A sort and a removal deserve the same pair of checks. Beyond that, I would cover a diagram closed and another opened after a move, a document reordered before the user touches anything, and OK with no changes, where no notification for the opened diagrams should arrive at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a resizable dialog listing a Document's opened diagrams; the user can reorder them with
- * up/down buttons or sort them with NameOwnerComparator, and each action edits that model list
- * directly. setInput must come before open, because createDialogArea asserts an input and binds
- * the table to its list. The dialog listens to the document through a NotificationAdapter and
- * refreshes the table when the opened-diagrams feature changes, so the move and sort handlers rely
- * on those notifications to redraw. Closing the dialog disposes the adapter.
+ * up/down buttons or sort them with NameOwnerComparator. Each action edits a working order held by
+ * the dialog; only OK writes it to the document, any other way out leaves the document untouched.
+ * setInput must come before open, because createDialogArea asserts an input and fills the working
+ * order from it. The dialog listens to the document through a NotificationAdapter and, when the
+ * opened-diagrams feature changes, brings the working order into step and refreshes the table.
+ * Closing the dialog disposes the adapter.
  */
 package com.quavoto.exerd.handler.Helper;
 
@@ -17,9 +18,13 @@
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 import com.quavoto.exerd.model.exerd.util.NameOwnerComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -54,6 +59,22 @@
 	private Button removeButton;
 
 	/**
+	 * The order the table shows and the buttons edit; the document keeps its own until OK.
+	 */
+	private final List<Diagram> workingOrder = new ArrayList<Diagram>();
+
+	/**
+	 * Diagrams removed in the dialog but still opened in the document; OK removes them there.
+	 */
+	private final List<Diagram> pendingRemovals = new ArrayList<Diagram>();
+
+	/**
+	 * Set by the first move or sort. Until then the table follows the document's order; afterwards
+	 * the user's order stays and only opened and closed diagrams are taken over.
+	 */
+	private boolean orderChanged;
+
+	/**
 	 * Create the dialog.
 	 * 
 	 * @param parentShell
@@ -77,6 +98,36 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * The only place where the dialog changes the document; cancelling never gets here.
+	 */
+	@Override
+	protected void okPressed() {
+		applyWorkingOrder();
+		super.okPressed();
+	}
+
+	/**
+	 * Example: with [D0, D1, D2] in the document and [D2, D0, D1] in the table, the single call
+	 * move(0, D2) is enough.
+	 */
+	private void applyWorkingOrder() {
+		// Each write comes back through notifyChanged, which may alter both lists, so the loops
+		// run over copies.
+		List<Diagram> removals = new ArrayList<Diagram>(pendingRemovals);
+		List<Diagram> order = new ArrayList<Diagram>(workingOrder);
+
+		EList<Diagram> opened = input.getOpenedDiagrams();
+		for (Diagram diagram : removals) {
+			opened.remove(diagram);
+		}
+
+		for (int i = 0; i < order.size(); i++) {
+			Diagram diagram = order.get(i);
+			if (opened.get(i) != diagram) opened.move(i, diagram);
+		}
 	}
 
 	/**
@@ -107,9 +158,12 @@
 
 		diagramViewer.setContentProvider(new CollectionContentProvider());
 		diagramViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
-		// The table shows the live opened-diagrams list, not a copy, so model edits appear on the
-		// next refresh.
-		diagramViewer.setInput(input.getOpenedDiagrams());
+		// The table shows the working order, not the live opened-diagrams list; it starts afresh
+		// from the document each time the dialog is opened.
+		pendingRemovals.clear();
+		orderChanged = false;
+		syncWorkingOrder();
+		diagramViewer.setInput(workingOrder);
 
 		Composite composite = new Composite(container, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
@@ -184,17 +238,25 @@
 	}
 
 	/**
-	 * Needs exactly one selected diagram, and refreshes the table explicitly after the removal.
+	 * Needs exactly one selected diagram; it leaves the table now and the document on OK.
 	 */
 	protected void doRemove() {
+		Diagram diagram = getSelectedDiagram();
+		if (diagram == null) return;
+
+		workingOrder.remove(diagram);
+		pendingRemovals.add(diagram);
+		diagramViewer.refresh();
+	}
+
+	/**
+	 * Returns the selected diagram, or null unless exactly one is selected.
+	 */
+	private Diagram getSelectedDiagram() {
 		IStructuredSelection selection = (IStructuredSelection) diagramViewer.getSelection();
-		if (selection.size() != 1) return;
-
-		Diagram diagram = (Diagram) selection.getFirstElement();
-
-		input.getOpenedDiagrams().remove(diagram);
-		diagramViewer.refresh();
-
+		if (selection.size() != 1) return null;
+
+		return (Diagram) selection.getFirstElement();
 	}
 
 	private void dispose() {
@@ -202,13 +264,19 @@
 	}
 
 	protected void doDescSort() {
-		// ECollections.sort reorders the EList in place, so the resulting model notifications
-		// refresh the table; this handler passes SWT.UP, while doSort passes SWT.DOWN.
-		ECollections.sort(input.getOpenedDiagrams(), new NameOwnerComparator(SWT.UP));
+		// This handler passes SWT.UP, while doSort passes SWT.DOWN.
+		sortWorkingOrder(SWT.UP);
 	}
 
 	protected void doSort() {
-		ECollections.sort(input.getOpenedDiagrams(), new NameOwnerComparator(SWT.DOWN));
+		sortWorkingOrder(SWT.DOWN);
+	}
+
+	private void sortWorkingOrder(int direction) {
+		Collections.sort(workingOrder, new NameOwnerComparator(direction));
+		orderChanged = true;
+		// The document is not touched, so no notification would redraw the table.
+		diagramViewer.refresh();
 	}
 
 	@Override
@@ -220,42 +288,65 @@
 	}
 
 	/**
-	 * Example: with [D0, D1, D2] and D1 selected at index 1, move(0, D1) gives [D1, D0, D2]; the
-	 * first item stays put.
+	 * Example: with [D0, D1, D2] and D1 selected at index 1, the table then shows [D1, D0, D2];
+	 * the first item stays put.
 	 */
 	protected void handleUpper() {
-		IStructuredSelection selection = (IStructuredSelection) diagramViewer.getSelection();
-		if (selection.size() != 1) return;
-
-		Diagram diagram = (Diagram) selection.getFirstElement();
-		int current = input.getOpenedDiagrams().indexOf(diagram);
-		if (current > 0) {
-			input.getOpenedDiagrams().move(current - 1, diagram);
-		}
-
-	}
-
-	/**
-	 * Example: with [D0, D1, D2] and D1 selected, move(2, D1) gives [D0, D2, D1]; the last item
+		moveSelected(-1);
+	}
+
+	/**
+	 * Swaps the selected diagram with the neighbour at the given offset (-1 or 1), if there is one.
+	 */
+	private void moveSelected(int offset) {
+		Diagram diagram = getSelectedDiagram();
+		if (diagram == null) return;
+
+		int current = workingOrder.indexOf(diagram);
+		int target = current + offset;
+		if (target < 0 || target >= workingOrder.size()) return;
+
+		Collections.swap(workingOrder, current, target);
+		orderChanged = true;
+		diagramViewer.refresh();
+	}
+
+	/**
+	 * Example: with [D0, D1, D2] and D1 selected, the table then shows [D0, D2, D1]; the last item
 	 * (index size − 1) stays put.
 	 */
 	protected void handleLower() {
-		IStructuredSelection selection = (IStructuredSelection) diagramViewer.getSelection();
-		if (selection.size() != 1) return;
-
-		Diagram diagram = (Diagram) selection.getFirstElement();
-		int current = input.getOpenedDiagrams().indexOf(diagram);
-		if (current < input.getOpenedDiagrams().size() - 1) {
-			input.getOpenedDiagrams().move(current + 1, diagram);
-		}
-
+		moveSelected(1);
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Refreshes only for changes to this document's opened-diagrams feature; other
+		// Reacts only to changes to this document's opened-diagrams feature; other
 		// notifications are ignored.
-		if (notification.getNotifier() == input && notification.getFeature() == ExerdPackage.eINSTANCE.getDocument_OpenedDiagrams()) diagramViewer.refresh();
+		if (notification.getNotifier() == input && notification.getFeature() == ExerdPackage.eINSTANCE.getDocument_OpenedDiagrams()) {
+			syncWorkingOrder();
+			diagramViewer.refresh();
+		}
+	}
+
+	/**
+	 * Example: with [D0, D2, D1] arranged by the user and [D1, D2, D3] now in the document, the
+	 * working order becomes [D2, D1, D3].
+	 */
+	private void syncWorkingOrder() {
+		List<Diagram> opened = input.getOpenedDiagrams();
+		// A diagram closed elsewhere needs no removal any more and may be opened again later.
+		pendingRemovals.retainAll(opened);
+
+		if (orderChanged) {
+			workingOrder.retainAll(opened);
+		} else {
+			workingOrder.clear();
+		}
+
+		for (Diagram diagram : opened) {
+			if (!workingOrder.contains(diagram) && !pendingRemovals.contains(diagram)) workingOrder.add(diagram);
+		}
 	}
 
 	/**
